When the details screen's binding receives a change notification it does not act on, it drops it silently. When the header or ui model changes but the screen does not refresh, nothing shows why. Ignored notifications should leave a debug trace in logcat.

onFieldChange only reacts to two local fields: 0 for the included header binding and 1 for the ui model. For each it only acts on property id 0, setting dirty bit 1 or 2. Any other local field id returns false right away. A notification for field 0 or 1 with a non-zero property id falls through with changed still false. In every one of these cases the method returns without a trace. A rebind the developer expects then simply never happens, and the only way to find out why is to step through this method in a debugger.

I want a debug log line on each path that ignores a notification. It should carry the local field id and the property id. For example, a call with localFieldId 1 and fieldId 20 returns false today with no output. Afterwards it still returns false and leaves no dirty bit set, but logcat shows a debug message about ignoring property 20 on local field 1. A call with localFieldId 2 still returns false, and now logs that the local field is unknown. Calls with fieldId 0 on field 0 or 1 keep setting bit 1 or 2 and returning true, and they log nothing, because that is the normal path and happens often.

I use android.util.Log from the platform. The file already imports android.util.SparseIntArray, so one more import sits naturally beside it. The tag is a private constant named after the class, declared next to the method that uses it. mDirtyFlags is already declared mid-class, so a field away from the top fits this file's layout. The messages are written only at debug level, so release logs are not flooded. I keep the branches in their existing shape and add else arms rather than reshape the method, so the return values and dirty-bit behaviour stay exactly as they are.

A test should pin the return values for all three shapes of input: field 0 or 1 with property 0, field 0 or 1 with another property, and an unknown field. It should also check that mDirtyFlags only changes in the first shape. The comment above the method needs a sentence saying that ignored notifications are now logged.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -84,14 +85,18 @@
         executeBindingsOn(headerSection);
     }
 
+    private static final String TAG = "AddDeviceDetailsBinding";
+
     // Field 0 is the included header binding, field 1 the ui model
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only property id 0 marks a field dirty. Local field 0 sets bit 1 and local field 1 sets
-        // bit 2; any other field or property id returns false.
+        // bit 2; any other field or property id returns false and is logged at debug level so a
+        // missing rebind can be traced.
         boolean changed = false;
         if (localFieldId != 0) {
             if (localFieldId != 1) {
+                Log.d(TAG, "onFieldChange: ignoring unknown local field " + localFieldId + " (property " + fieldId + ")");
                 return false;
             }
             if (fieldId == 0) {
@@ -99,6 +104,8 @@
                     mDirtyFlags |= 2L;
                     changed = true;
                 }
+            } else {
+                Log.d(TAG, "onFieldChange: ignoring property " + fieldId + " on local field 1 (ui model)");
             }
             return changed;
         }
@@ -107,6 +114,8 @@
                 mDirtyFlags |= 1L;
                 changed = true;
             }
+        } else {
+            Log.d(TAG, "onFieldChange: ignoring property " + fieldId + " on local field 0 (header)");
         }
         return changed;
     }
